On the forgot password screen, the e-mail can only be submitted with the footer's primary button. A user who has just typed the address has to leave the keyboard and reach for the footer, although this is the only thing to fill in.

Let the keyboard's Done key submit the e-mail exactly as the button does, and close the keyboard. Done must not send a second request while one is still unanswered, and the button should be disabled during a submit started from the keyboard. After a failed submit or a rejected address, both ways must work again.

The only code here that sends the e-mail is the lambda given to setPrimaryButton in createFooter. It reads the text of emailLayout, trims it and calls submitEmail on the session controller. In onViewCreated the edit text only goes through TextInputStyler.style and MalformedJsonException.disableSelectionMenu, and no editor action listener is set there. Pressing the keyboard's action key therefore never reaches the controller, and the user has to go to the footer to finish a form with one field.

The submit code sits inside the button's lambda, so the first step is to make it callable from elsewhere. I move the three steps into a private submitEmail method on the fragment, and both the button and the keyboard call it. Outside the apply block, the method can use binding directly, without the this@ForgotPasswordFragment qualifier. The way the text is read and trimmed stays exactly the same, so both routes send the same value for the same input.

For the key itself I set the field's action to IME_ACTION_DONE in code and install an editor action listener. Setting imeOptions to IME_ACTION_DONE alone would wipe any flags the layout or an earlier call has put there. I therefore clear only the bits of IME_MASK_ACTION and then add the Done action. For example, a field whose options are 0x10000005, which is the Next action plus one flag, ends up as 0x10000006, which is Done with the same flag. The layout probably declares a single-line e-mail input, which a keyboard needs in order to offer an action key at all; that is worth checking on a device.

The listener returns false even when it has started a submit. If it returned true, TextView would treat the action as consumed and skip its default handling, which for Done is hiding the soft keyboard. With false, the keyboard closes without any InputMethodManager code here, and the field's error text or the next screen is not covered. The alternative is to consume the action and hide the keyboard by hand, which gives the same result with more code.

A second way to submit raises the question of repeated requests. The comment in onError says that it lets the user press the primary button again after a failed submit, so the footer widget probably disables its own button on a press. The Done key has no such state. I add a submitPending field, set to true by submitEmail on both routes, and only the keyboard route checks it. The button keeps relying on its own enabled state, so its presses are not filtered by anything new.

A submit from the keyboard does not go through the footer's click handling, so the button would stay enabled while the request is open. The keyboard route therefore calls setPrimaryButtonEnableStatus(false) itself. I do this only on that route, because after a button press the widget is already in whatever state it chooses, and I see no reason to interfere with it.

Disabling the button makes it essential that every failed outcome enables it again. The present code does so for EmailEvent.Error only, while the field-state observer just sets the error text. Whether the controller also sends an error event when it rejects an address has to be checked in EmailSessionController, and I do not want the screen to depend on the answer. A field state with a non-null errorResId therefore also allows another submit. If both streams report the same failure, the second call repeats harmless assignments. One consequence is that a field error now enables the button after a button press too, which is what the user needs in order to try again.

The order inside the submit matters. If the controller validates synchronously, its answer can arrive before its submitEmail call returns. If the flag were set or the button disabled after that call, the error would be handled first and then overwritten, and the screen would be stuck. So the button is disabled first, then submitPending becomes true, and only then is the controller called.

Take the text "abc " with a trailing space. Today, Done sends nothing, and a button press calls submitEmail("abc"). With the new code, Done disables the button, sets submitPending to true and also calls submitEmail("abc"). If the controller answers with a field error, the text appears on emailLayout, submitPending returns to false and the button is enabled. If Done is pressed a second time before any answer, submitFromKeyboard returns at once and the controller still has one call. An empty field is sent as an empty string on both routes, so judging it remains the controller's job.

On success I leave submitPending set. onNavigate only moves the flow on and does not enable the button, and accepting Done during that transition could send the request twice. createFooter resets the flag, because it runs on every view creation and builds a fresh footer there. A view that is created again when the user comes back therefore accepts both routes. If the next step leaves this view alive instead, Done stays ignored and a button disabled by the keyboard route stays disabled, so the click handler's navigation is worth checking on this point.

A hardware Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, and I leave it alone. Handling it would mean separating key-down from key-up events, which is a different request. Nothing changes for the code that opens the screen: AccountActivity calls newInstance() without arguments, and that remains right. The class comment and the comment on footerButton do need updating, since both describe who submits and who uses the footer.

Tests should pin down that Done passes the same trimmed text to the controller as the button, and that a second Done before an answer makes no further call. They should also check that the button is disabled after a keyboard submit, and that either an error event or a field state with an error id enables it and lets Done submit again. A controller fake that answers synchronously is the most valuable case, because it is the one that fails if the order in the submit is reversed. A last case can check that another editor action, such as IME_ACTION_NEXT, sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an e-mail field whose trimmed text is sent to the session controller when the footer's
- * primary button is pressed. The controller answers through two streams observed here: an event
- * stream, where success moves the flow on through the click handler and error re-enables the
- * primary button, and a field-state stream that sets the field's error text. The footer is built
+ * primary button or the keyboard's Done key is pressed. Done is ignored while an earlier submit is
+ * unanswered. The controller answers through two streams observed here: an event stream, where
+ * success moves the flow on through the click handler and error allows another submit, and a
+ * field-state stream that sets the field's error text and, if there is an error, also allows
+ * another submit. The footer is built
  * and handed to the click handler each time the view is created, and taken back when the view is
  * destroyed.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.jaldara.emea.account.BaseAccountGuestFragment
 import com.jaldara.emea.databinding.FragmentForgotPasswordBinding
 import com.jaldara.emea.ui.widgets.CustomFooterButtonView
@@ -40,10 +44,16 @@
     override fun provideViewModel(): BaseViewModel = sessionController()
     protected fun sessionController() = viewModel
     /**
-     * Holds the footer so onError and onDestroyView reach the same instance that createFooter
-     * registered.
+     * Holds the footer so submitFromKeyboard, allowSubmit and onDestroyView reach the same instance
+     * that createFooter registered.
      */
     private var footerButton: CustomFooterButtonView? = null
+
+    /**
+     * True from a submit until the controller reports an error or a new footer is created. Only
+     * the Done key checks it, the footer's button has its own enabled state.
+     */
+    private var submitPending = false
 
     private val binding by viewBinding(FragmentForgotPasswordBinding::bind)
 
@@ -66,6 +76,10 @@
         sessionController().emailFieldState().observe(viewLifecycleOwner) {
             // A null resource id maps to an empty string rather than null.
             binding.emailLayout.error = it.errorResId?.let { resId -> getString(resId) } ?: ""
+            if (it.errorResId != null) {
+                // A rejected address ends the submit, whether or not an error event comes too.
+                allowSubmit()
+            }
         }
     }
 
@@ -76,7 +90,28 @@
         TextInputStyler.style(binding.emailLayout)
         binding.emailLayout.editText?.apply {
             MalformedJsonException.disableSelectionMenu(this)
+            submitOnDone(this)
         }
+    }
+
+    private fun submitOnDone(emailField: EditText) {
+        // Only the action is replaced, flags already set on the field are kept.
+        val imeFlags = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (submitPending) return
+        // Disabled before the submit, so that an immediate error can enable it again.
+        footerButton?.setPrimaryButtonEnableStatus(false)
+        submitEmail()
     }
 
     private fun onNavigate() {
@@ -84,16 +119,29 @@
     }
 
     private fun onError() {
-        // Lets the user press the primary button again after a failed submit.
+        allowSubmit()
+    }
+
+    private fun allowSubmit() {
+        // Lets the user press the primary button or Done again after a failed submit.
+        submitPending = false
         footerButton?.setPrimaryButtonEnableStatus(true)
     }
 
+    private fun submitEmail() {
+        // Set before the call, so that an immediate error can clear it again.
+        submitPending = true
+        // Submits the trimmed text of the e-mail field
+        val email = binding.emailLayout.editText?.text.toString().trim()
+        sessionController().submitEmail(email)
+    }
+
     private fun createFooter() {
+        // A fresh footer starts without a submit in progress.
+        submitPending = false
         footerButton = CustomFooterButtonView(requireContext()).apply {
             setPrimaryButton(R.string.reset_password_btn) {
-                // Submits the trimmed text of the e-mail field
-                val email = this@ForgotPasswordFragment.binding.emailLayout.editText?.text.toString().trim()
-                sessionController().submitEmail(email)
+                submitEmail()
             }
         }
         getClickHandler()?.setFooter(footerButton)
